This test class repeats the same mechanics in several places. The 1080×1920 measure-and-layout that makes a recycler build its row holders is written out in the line-list helper and again inline in the per-app test. The "wait until the screen starts an activity, then keep its intent" dance, with a one-element array so a lambda can write to it, appears in two tests, and a third copy waits for a started service. Each copy has to stay in step with the others. The tests should read as steps of the scenario, with the same checks as today.

Right now `list(Activity)` fetches the recycler out of the `PlusDefaultRecyclerView`, measures it with exact 1080 by 1920 specs, lays it out at the same bounds and returns it. The per-app test cannot use `list` because its recycler is found directly by `R.id.recycler` rather than through the plus wrapper. So it repeats the two measure/layout lines verbatim before tapping row 0. Two copies of the same magic size are a maintenance trap: if one grows to fit more rows, the other silently stays behind, and only the comment in `list` explains why the layout is needed at all.

The second duplication is the capture of a started intent. In the connect test a one-element `Intent[] consent` is declared and then filled inside a `settle` condition by assigning `shadowOf(home).getNextStartedActivity()`. Two comment lines explain that trick. A near-copy does the same with `shadowOf(app()).getNextStartedService()` into `started`. The loginless test repeats the activity form once more and then asserts `consent[0] != null`. The trick is correct, but it is noise in the middle of a scenario, and the explanation lives on only one of the three copies.

I want two small helpers. The first takes any `RecyclerView`, lays it out at the exact size, and returns it. `list` becomes a one-liner that hands the unwrapped recycler to it, and the per-app test calls it inline before `findViewHolderForAdapterPosition(0)`. The explanatory comment moves with the code into the helper. The second pair waits for the next started activity of a given screen, or the next started service of the application, and returns the intent. The array-in-lambda trick and its comment then exist once.

I considered a single generic "settle and return" helper taking a supplier. That would be more general than anything the file needs, and a call site like `awaitNonNull(() -> shadowOf(home).getNextStartedActivity())` is barely shorter than what is there now. Two named helpers read better in the tests: `startedActivity(home)` says what is awaited. The layout helper stays static like `list`, `column` and `tested`, since it touches only the view. The intent helpers must be instance methods because `settle` and `app()` come from the base class and are probably instance members. Every other caller of `settle` in the file is an instance test method, so that is the safe choice.

None of the checks change. The connect test still feeds `RESULT_OK` back with the captured consent intent and still builds `ClashVpnService` from the captured service intent. The loginless test still asserts that a consent intent was started; it now asserts on the helper's return value, which is exactly the value `consent[0]` held. If `settle` gives up without the condition ever holding, the helper returns null just as the array slot would have stayed null, so the assertion fails the same way. The per-app test still taps the first row of a recycler laid out at 1080 by 1920.

Take the connect test as an example. Today, after the click, `consent[0]` ends up as the consent intent once `getNextStartedActivity()` returns non-null. With the helper, `startedActivity(home)` loops on the same condition and returns that same intent, which is passed to `receiveResult`. For the per-app screen, `rv.getAdapter().getItemCount() > 0` has already been settled. The recycler is measured and laid out by the helper instead of inline, and row 0 is still the browser, so the awaited proxy list remains "org.example.browser" followed by a newline and the app's package.

Some comments need care. The comment in the connect test about the assignment inside the condition becomes false at the call site, so it moves into the helper. The comment on `list` about the exact measure moves to the layout helper, where it now covers both users. The header comment's description of `list`, `column` and `tested` stays accurate.

Nothing outside this test class depends on these private helpers, and no public name changes. The tests themselves are the check that the refactor is faithful: they must pass with the same assertions.

@@ -96,12 +96,32 @@
     }
 
     private static RecyclerView list(Activity a) {
-        RecyclerView rv = ((PlusDefaultRecyclerView) a.findViewById(R.id.recycler)).getRecycler();
+        return laidOut(((PlusDefaultRecyclerView) a.findViewById(R.id.recycler)).getRecycler());
+    }
+
+    /** The recycler after an exact 1080×1920 measure and layout. */
+    private static RecyclerView laidOut(RecyclerView rv) {
         // An exact 1080×1920 measure and layout makes the recycler create holders for the rows
         // that fit, so findViewHolderForAdapterPosition has something to return for them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** Waits until the screen has started an activity and returns that activity's intent. */
+    private Intent startedActivity(Activity a) {
+        // The assignment inside the condition keeps the started intent; the one-element array
+        // lets the lambda write to it.
+        Intent[] next = new Intent[1];
+        settle(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits until the app has started a service and returns that service's intent. */
+    private Intent startedService() {
+        Intent[] next = new Intent[1];
+        settle(() -> (next[0] = shadowOf(app()).getNextStartedService()) != null);
+        return next[0];
     }
 
     /** The rows' texts of one view: the line names or their latencies. */
@@ -158,17 +178,12 @@
 
         home.findViewById(R.id.btnConnect).performClick();
         // The system asks for the VPN consent; the person agrees.
-        Intent[] consent = new Intent[1];
-        // The assignment inside the condition keeps the started consent intent; the one-element
-        // array lets the lambda write to it.
-        settle(() -> (consent[0] = shadowOf(home).getNextStartedActivity()) != null);
+        Intent consent = startedActivity(home);
         // Feeding RESULT_OK back to the home lets it go on to start the VPN service.
-        shadowOf(home).receiveResult(consent[0], Activity.RESULT_OK, null);
-        Intent[] started = new Intent[1];
-        settle(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
         // Robolectric does not run started services itself, so the service is built from the
         // captured intent and given one startCommand by hand.
-        Service service = Robolectric.buildService(ClashVpnService.class, started[0]).create().startCommand(0, 1).get();
+        Service service = Robolectric.buildService(ClashVpnService.class, startedService()).create().startCommand(0, 1).get();
         // 3 × 1024 × 1024 received bytes is 3 MiB, which the notification is expected to show as
         // Used: 3.00M.
         ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
@@ -205,9 +220,7 @@
         // The per-app switch is turned on, then the first row is tapped; the expected list is the
         // browser and then the app's own package, joined by a newline.
         a.findViewById(R.id.switchProxy).performClick();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
         String both = "org.example.browser\n" + app().getPackageName();
         settle(() -> both.equals(VPN.getProxyAppList()));
         assertEquals(both, VPN.getProxyAppList());
@@ -268,9 +281,7 @@
         MainDrawerActivity home = open(MainDrawerActivity.class);
         home.findViewById(R.id.btnConnect).performClick();
         // A signed-out user on a free line gets as far as the system's VPN consent.
-        Intent[] consent = new Intent[1];
-        settle(() -> (consent[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertTrue(consent[0] != null);
+        assertTrue(startedActivity(home) != null);
     }
 
     /** Mirror urls race the subscription's url: a refused one is passed over, and the first download is the only list, at once. */
